In the container list adapter, the bare numbers 1 and 2 stand for a container row and an ad row. They are written once where an entry's view type is chosen and again where the row's view holder is created. The two creation branches repeat the same inflation code and differ only in the layout. Nothing ties the two places together, so it is easy to add or change a kind of row in one and forget the other. Each kind of row should be described once, number and layout together. This is a restructuring only: view types, layouts, holders and the fall-through to the base class must stay as they are.

Today the knowledge about a kind of row is split. `getCustomItemViewType` returns 2 when `containers[position]` is an `AdsEntity` and 1 otherwise, and only a comment above it says what the numbers mean. `onCreateViewHolder` then has a `when` over the same literals: 1 inflates `R.layout.item_container`, 2 inflates `R.layout.item_ads`, and everything else goes to `super.onCreateViewHolder`. Both of the first two branches build a `ContainerViewHolder` with the same arguments, so the layout id is the only real difference between them.

The compiler cannot check that the two functions agree, because both deal in plain `Int` values. Suppose someone makes `getCustomItemViewType` return 3 for a new kind of entry and forgets the branch in `onCreateViewHolder`. The code still compiles, and the `else` branch quietly hands type 3 to the base class, which probably knows nothing about it. The mistake would only show up when such a row is created at runtime. That is the weakness I want to remove, and the repeated inflation code disappears along with it.

I put the two kinds of row into a private nested enum, `ItemType`, where each constant carries its view type and its layout. One function, `of`, picks the constant for an entry, and another, `fromViewType`, finds the constant for a number or returns null. `getCustomItemViewType` becomes a lookup through `of`, and `onCreateViewHolder` inflates whatever layout the constant holds. A new constant cannot be declared without both values, and once it is declared, creation handles it without a further branch. The choice in `of` still has to be extended by hand, but it sits right next to the constants.

Named constants for 1 and 2 would be a smaller step, but they would only explain the numbers. The `when` would still need one branch per kind, and the inflation would still be repeated. Another option is to return the layout id itself as the view type, which would make the separate numbers unnecessary. I decide against that because it changes the values that the adapter passes to `LoadMoreRecyclerViewAdapter`. The base class probably reserves view types of its own for the footer, and I would have to check how it treats other values first. Keeping 1 and 2 avoids that question entirely.

Two examples show that the results match. For a list whose first entry is an `AdsEntity`, position 0 gives 2 today, and creating type 2 inflates `R.layout.item_ads` into a `ContainerViewHolder`. With the enum, `of` returns `ADS`, whose `viewType` is 2, and `fromViewType(2)` leads back to the same layout and the same holder class. For a view type such as 0, the `else` branch calls `super.onCreateViewHolder` today. In the new code `fromViewType(0)` is null, and the elvis operator returns the result of that same call.

The order of work in `onCreateViewHolder` matters a little. The null case has to return before anything is inflated, so that a view type left to the base class never touches this adapter's layouts. Inflation keeps `parent` and `false` as its arguments, so layout parameters are still resolved against the parent without attaching the view. The enum takes two `Int` parameters side by side, which could be swapped by accident. I therefore mark the second one with `LayoutRes`, so that lint can flag a value that is not a layout; this needs one import from the support library. The file's header comment should also say where the numbers and layouts now live.

The enum stays private, so neither `BrowserDetailFragment` nor `ContentFragment`, which both construct and cast to `ContainerAdapter`, has to change. A test should pin the outside behaviour and not the enum: an `AdsEntity` entry yields type 2 and any other entry yields type 1. It should also check that types 1 and 2 each create a `ContainerViewHolder` from their own layout, and that any other type still reaches the base class. Creating holders needs an Android environment, so that part probably belongs in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Lists containers and ads in a load-more RecyclerView, with one extra row at the end that the
  * base class fills as its footer. A position's type depends only on whether its entry is an
- * AdsEntity. Positions below containers.size get a ContainerViewHolder bound to their entry, and
+ * AdsEntity, and ItemType holds the number and the layout of each type. Positions below
+ * containers.size get a ContainerViewHolder bound to their entry, and
  * the last position falls through to LoadMoreRecyclerViewAdapter.
  */
 package com.draderio.songkickconcerts.ui.adapter
 
+import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,27 +26,14 @@
     mRetryLoadMoreListener: LoadMoreRecyclerViewAdapter.RetryLoadMoreListener
 ) : LoadMoreRecyclerViewAdapter<Any>(activity, itemClickListener, mRetryLoadMoreListener) {
 
-    // 2 = ad item, 1 = container item
-    override fun getCustomItemViewType(position: Int) = if (containers[position] is AdsEntity) {
-        2
-    } else {
-        1
-    }
+    override fun getCustomItemViewType(position: Int) = ItemType.of(containers[position]).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_container, parent, false)
-                return ContainerViewHolder(activity, view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_ads, parent, false)
-                return ContainerViewHolder(activity, view)
-            }
-            else -> return super.onCreateViewHolder(parent, viewType)
-        }
+        val itemType = ItemType.fromViewType(viewType)
+            ?: return super.onCreateViewHolder(parent, viewType)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(itemType.layoutRes, parent, false)
+        return ContainerViewHolder(activity, view)
     }
 
     /**
@@ -62,4 +51,20 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * The kinds of row this adapter creates itself, each with its view type and its layout. Any
+     * other view type is left to the base class.
+     */
+    private enum class ItemType(val viewType: Int, @LayoutRes val layoutRes: Int) {
+        CONTAINER(1, R.layout.item_container),
+        ADS(2, R.layout.item_ads);
+
+        companion object {
+            fun of(entry: Any) = if (entry is AdsEntity) ADS else CONTAINER
+
+            // Null for a view type that is left to the base class.
+            fun fromViewType(viewType: Int) = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
 }
